MultiCheckboxDataType1 keeps its selection as a bare map plus a separate checked flag, and nothing connects either of them to the mandatory and optional flags. Every screen has to write both pieces of state, work out whether a mandatory group has been answered, and rescue the user's choices when an equal instance replaces the old one. Please let the model itself record and clear selections, say whether the group is sufficiently answered, carry selections over to a replacement for the same group, and tell whether two instances hold the same selection. Existing direct access, equality and JSON fields must stay as they are.

The selection state of MultiCheckboxDataType1 lives in two mutable members. itemSelections is a map from String keys to Boolean flags that starts empty, and checked is a nullable Boolean that starts as false. The class offers storage only. Nothing updates checked when the map changes, and nothing reads the map to answer a question about the group.

The flags isOptional and isMandatory come from the payload and default to false, but the class gives them no meaning in relation to the selection. GenericFormBottomSheet branches on this type, and InputFieldData holds an instance under the multi_checkbox field, so a form is a real consumer of this model. A form probably needs to know whether a mandatory group has been answered. Today that rule has to be written outside the model, where each copy can treat null, absent keys and false entries differently.

The second gap follows from equality. The comments state that the selection state is left out of equals and hashCode, which is sensible for content comparison. The consequence is that two instances with opposite selections are equal, so an ordinary comparison cannot tell that the choices differ. Likewise, an instance built from a fresh response starts with an empty map, and the user's choices are lost unless somebody copies them.

I want the rules in the class that owns the state, while itemSelections and checked stay public and mutable. Making the map read-only would be cleaner in isolation, but any code that writes to it directly would stop compiling. I therefore leave both declarations alone and say in the comment on itemSelections that setItemSelected is preferred, because a direct write does not touch checked.

Including the selection in equals would be another way to expose differences, but I reject it. hashCode would have to follow, and the hash of an instance would then change whenever the user tapped a box, which breaks hash-based lookups. A separate hasSameSelections method answers the second question without disturbing the first. It compares the selected keys and treats a null checked the same as false, so a key stored as false does not count as a difference from a key that is missing.

For the mandatory rule, isSelectionRequired is true only when isMandatory is true and isOptional is not true. A payload that sets both flags contradicts itself, and I prefer to let the user continue rather than block the form. I also do not treat isOptional == false as a demand for an answer, because false is the default and cannot be told apart from a payload that omits the field. Comparing with true directly also covers an explicit null.

isSelectionValid then reads the map through selectedKeys and ignores checked. This matters for code that still writes to itemSelections itself: the answer is right for it too, even if it never sets checked. Take an instance with isMandatory = true and an empty map. At present the class only exposes those raw values. With the new property, isSelectionRequired is true, selectedKeys is empty and isSelectionValid is false.

Continuing that example, suppose the key "a" is chosen. Writing itemSelections["a"] = true today leaves checked at false, so the two members disagree until the caller repairs them. Calling setItemSelected("a", true) stores the flag, sets checked to true, returns true because the state changed, and makes isSelectionValid true. Calling it again with false keeps the entry as "a" to false, sets checked back to false and makes the mandatory group invalid again. I keep the false entry rather than remove the key, since the map is already defined as keys with Boolean flags.

Carrying the selection to a replacement needs a guard, because keys from one group mean nothing in another. carrySelectionsFrom requires the same id and equal items, and otherwise returns false without changing anything. I do not require full equality, since a reworded title should not discard the user's choices. The items check relies on how CheckBoxData compares. If that class uses reference equality, freshly parsed items would never match, so this still has to be checked.

One trap in that method is passing the instance to itself. Clearing the map and then copying from the same map would erase everything, so that case returns early. When the groups match, the target's own entries are replaced rather than merged, and checked is copied as it stands, including null. The previous caller may have set that flag directly, and recomputing it would overwrite its decision.

The JSON shape also needs care. Gson works on fields, so a new stored property could appear in serialised output. The three new properties have only getters and no backing field, and the rest are functions, so no new field exists for Gson to read or write. selectedKeys builds a filtered copy on each read, which means a caller can hold the result while the map keeps changing. Its cost grows with the number of entries, which should be small for a checkbox group.

Tests should pin down the combinations of isMandatory and isOptional, including null and both set to true, each with no selection and with one selected key. They should cover setItemSelected for a new key, a repeated value and a deselection, and confirm that clearSelections leaves an empty map and checked at false. For carrySelectionsFrom, I want a matching group, a different id, different items and the instance itself. A last case should assert that two instances with different selections remain equal with the same hash code, while hasSameSelections returns false.

@@ -3,7 +3,9 @@
  * the Gson field names. Along with the items it carries click actions, an id, and optional and
  * mandatory flags. The constructor properties are set at creation. itemSelections and checked are
  * mutable and start empty and false. Equality, hashing and printing cover only the eight
- * constructor properties, so changing the selection state never changes how two instances compare.
+ * constructor properties, so changing the selection state never changes whether two instances are
+ * equal. The class also records selections, checks them against the mandatory and optional flags,
+ * and carries them over to a newer instance of the same group.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox
 
@@ -45,6 +47,9 @@
     @Expose
     val isOptional: Boolean? = false,
 
+    /**
+     * Makes a selection required, unless isOptional is true as well. See isSelectionRequired.
+     */
     @SerializedName("is_mandatory")
     @Expose
     val isMandatory: Boolean? = false,
@@ -55,7 +60,8 @@
 
     /**
      * Starts empty and maps String keys to Boolean flags. It is not read by equals or hashCode, so
-     * filling it leaves comparisons and hash-based lookups unchanged.
+     * filling it leaves comparisons and hash-based lookups unchanged. An absent key counts as not
+     * selected. Prefer setItemSelected, which also updates checked; a direct write does not.
      */
     val itemSelections: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -66,8 +72,27 @@
     var checked: Boolean? = false
 
     /**
+     * The keys flagged true in itemSelections, as a copy that later changes do not affect.
+     */
+    val selectedKeys: Set<String>
+        get() = itemSelections.filterValues { it }.keys
+
+    /**
+     * If a payload sets both flags, isOptional wins, so that the user is not blocked.
+     */
+    val isSelectionRequired: Boolean
+        get() = isMandatory == true && isOptional != true
+
+    /**
+     * False only when a selection is required and no key is selected. Does not read checked.
+     */
+    val isSelectionValid: Boolean
+        get() = !isSelectionRequired || selectedKeys.isNotEmpty()
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference.
      * layoutConfigData is compared too, even though it has no Gson annotations.
+     * The selection state is not compared here; hasSameSelections does that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +106,15 @@
         if (isMandatory != other.isMandatory) return false
         if (layoutConfigData != other.layoutConfigData) return false
         return true
+    }
+
+    /**
+     * Compares only the selection state. A key stored as false equals an absent key, and a null
+     * checked equals false.
+     */
+    fun hasSameSelections(other: MultiCheckboxDataType1): Boolean {
+        return selectedKeys == other.selectedKeys &&
+                (checked == true) == (other.checked == true)
     }
 
     /**
@@ -105,4 +139,34 @@
                 "clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, " +
                 "id=$id, isOptional=$isOptional, isMandatory=$isMandatory, layoutConfigData=$layoutConfigData)"
     }
+
+    /**
+     * Stores the flag for key and sets checked to whether any key is selected. Returns true if the
+     * selection of key changed.
+     */
+    fun setItemSelected(key: String, selected: Boolean): Boolean {
+        val changed = (itemSelections[key] == true) != selected
+        itemSelections[key] = selected
+        checked = selectedKeys.isNotEmpty()
+        return changed
+    }
+
+    fun clearSelections() {
+        itemSelections.clear()
+        checked = false
+    }
+
+    /**
+     * Replaces the selection state with that of previous if both have the same id and equal items.
+     * Otherwise changes nothing and returns false.
+     */
+    fun carrySelectionsFrom(previous: MultiCheckboxDataType1): Boolean {
+        // Clearing the map first would lose the selections if both are the same instance.
+        if (previous === this) return true
+        if (id != previous.id || items != previous.items) return false
+        itemSelections.clear()
+        itemSelections.putAll(previous.itemSelections)
+        checked = previous.checked
+        return true
+    }
 }
